The photo upload helper can only send one base64 image per request. The request body always carries a single hard-coded "upload_images[0][file]" field, so a screen that wants to add several photos to an album has to make one round trip per picture. The field name is already indexed, which suggests the server accepts a numbered list. I want a way to send any number of base64 images in one form post, numbered in order. Existing single-image callers must keep producing exactly the body they produce today.

Today `picpost` with a charset works like the plain form post. It prefixes https if needed, calls `init()`, builds the request through `picinitPostMethod`, executes it, and fills a `ResultBean`. The only part specific to images is in `picinitPostMethod`. It creates one `BasicNameValuePair` named "upload_images[0][file]" from `base64str`, adds it first, and then appends the map entries. The index 0 is a literal in the key, so there is no way to express a second image.

The `[0]` in the name looks like the first slot of an array the server expects. The natural extension is to emit "upload_images[i][file]" for each image in a list, with i counting up from zero in list order. Like the existing single pair, these pairs go before the ordinary parameters. The body layout stays the same, only with more leading fields.

One option is to copy the whole send-and-parse flow into a new public method. That would add a fourth copy of the try/catch block that `post` and `invitepost` already repeat. I would rather move the existing flow into a new list-based method and have the single-image `picpost` wrap its string in a one-element `ArrayList` and delegate. Then exactly one code path builds and sends image posts, and the single-image case is just a special case of it. `ArrayList` and `List` are already imported, so no new import is needed.

I give the list variant its own name rather than overloading `picpost`. An overload that differs only in a `String` versus `List<String>` last parameter would make a literal null argument ambiguous. Callers pass string variables today, but a distinct name avoids the trap. The new method gets a convenience form without a charset that defaults to `DEFAULT_CHARSET`, mirroring the other pairs. Both existing `picpost` signatures stay unchanged, so the album and head-image uploads compile and behave as before.

`picinitPostMethod` is private, so its last parameter can become a `List<String>`. It loops over the list and adds one pair per entry. If the list is null or empty, no image fields are added and only the map parameters are sent. That is reasonable for a list API, and no existing path can reach it, because the wrapper always passes one element. A null element inside the list is passed to `BasicNameValuePair` as is. That matches what a null `base64str` does today, so the single-image wrapper stays byte-for-byte compatible even for that odd input.

Take the current single-image call with base64str "QUJD" and param {"title":"x"}. The body is upload_images%5B0%5D%5Bfile%5D=QUJD&title=x, with the brackets percent-encoded by `UrlEncodedFormEntity`. Under the new code the same call goes through the wrapper with the list ["QUJD"] and yields exactly that string. With the list ["QUJD", "REVG"] and the same map, the body becomes upload_images%5B0%5D%5Bfile%5D=QUJD&upload_images%5B1%5D%5Bfile%5D=REVG&title=x. The charset argument is still ignored for encoding, as it is everywhere in this class, because the entity is always built with `DEFAULT_CHARSET`.

The call site inside the sending method must now pass the list instead of the string. The comments around `picpost` and `picinitPostMethod` that talk about the single "upload_images[0][file]" field need rewording, so they describe numbered pairs in list order rather than one fixed field. The javadoc for the new method documents the numbering.

A test against a mock server should pin down three things. First, a single-image `picpost` still sends the identical encoded body. Second, a three-element list produces indices 0, 1 and 2 in order, ahead of the map fields. Third, an empty list sends only the map fields. The existing invitation tests already post to a local server, and a similar test here would probably reuse that setup and assert on the recorded request body.

@@ -299,8 +299,26 @@
 	 */
 	public static ResultBean picpost(String url, Map<String, String> param, String charset,
 			String dSession,String base64str) {
-		// Same flow as the form post; the body built at the next call carries the base64 image
-		// field.
+		// A single image is sent as a one-element list, so it still goes out as
+		// "upload_images[0][file]" ahead of the other fields.
+		List<String> base64list = new ArrayList<String>();
+		base64list.add(base64str);
+		return multipicpost(url, param, charset, dSession, base64list);
+	}
+	
+	public static ResultBean multipicpost(String url, Map<String, String> param, String dSession, List<String> base64list) {
+		return multipicpost(url, param, DEFAULT_CHARSET, dSession, base64list);
+	}
+	
+	/**
+	 * 
+	 * @param base64list
+	 *            图片的base64编码的字符串列表，按顺序编号为 upload_images[0]、upload_images[1]...
+	 */
+	public static ResultBean multipicpost(String url, Map<String, String> param, String charset,
+			String dSession, List<String> base64list) {
+		// Same flow as the form post; the body built at the next call carries one base64 image
+		// field per list entry.
 		ResultBean ret = new ResultBean();
 		if (TextUtils.isEmpty(url))
 			ret = null;
@@ -311,7 +329,7 @@
 			HttpResponse response = null;
 			HttpEntity entity = null;
 			init();
-			HttpPost post = picinitPostMethod(realUrl, param, charset, dSession,base64str);
+			HttpPost post = picinitPostMethod(realUrl, param, charset, dSession,base64list);
 			if (post == null)
 				ret = null;
 			else{
@@ -468,15 +486,21 @@
 
 	//base64编码请求正文中的post内容
 	private static HttpPost picinitPostMethod(String url, Map<String, String> param, String charset,
-			String dSession,String base64str) {
-		// Like initPostMethod but with the image pair placed first, so "upload_images[0][file]"
-		// precedes the other fields in the body.
+			String dSession,List<String> base64list) {
+		// Like initPostMethod but with the image pairs placed first, so "upload_images[0][file]",
+		// "upload_images[1][file]" and so on precede the other fields in the body, in list order.
+		// A null or empty list adds no image field.
 		HttpPost httpPost = null;
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		
 		//图片编码
-		BasicNameValuePair bas64Value =  new BasicNameValuePair("upload_images[0][file]", base64str);
-		paramList.add(bas64Value);
+		if (base64list != null) {
+			for (int i = 0; i < base64list.size(); i++) {
+				BasicNameValuePair bas64Value =  new BasicNameValuePair(
+						"upload_images[" + i + "][file]", base64list.get(i));
+				paramList.add(bas64Value);
+			}
+		}
 		
 		if (param != null) {
 			Iterator<String> it = param.keySet().iterator();
